AnalyticsManager states the same rules several times. The opt-in condition is spelled out again where events are logged, each of the four app lifecycle functions assembles its own event, and a page view repeats how a screen event is built. Each rule should be stated once, so that a later change cannot miss a copy. The public functions and the logged output must stay exactly as they are.

Three small rules are each written more than once here. isOptedIn() answers state == State.INITIALIZED, and logEvent makes the same comparison itself instead of asking. The functions onAppCreate, onAppDestroy, onAppBackground and onAppForeground each know that a lifecycle event takes appName as the event name, a short word as the message, and null for the attributes. Finally, trackPageView passes screenName as the message of logEvent, which is exactly what trackEvent does for any screen event. If one of these conventions changes, for example if lifecycle events start carrying attributes, several bodies have to change together, and nothing reports the one that is forgotten.

I let logEvent ask isOptedIn(), so the opt-in condition has one definition, and I place logEvent directly after it, ahead of the functions that build on it. The null fallback becomes attributes.orEmpty(), which gives the same empty map without the spelled-out type arguments. The lifecycle functions go through a private logLifecycle that takes the context, the app name and the word that differs. The page view becomes a trackEvent call with the name "page_view", and I keep the two screen functions together.

I considered replacing the four lifecycle functions with a single public one that takes the phase. That would break JBAppLifecycleObserver, which calls all four by name, and it would gain little over a private helper. An enum of phases also seems too much for four fixed words that are each used once. I leave sendNotification as it is, because its body is already a single plain forward to logEvent.

The output has to stay identical. With analytics initialized, onAppCreate(context, "com.example.app") logs "event com.example.app: created {}" today. Through logLifecycle the same four values reach logEvent, so the line is the same. A call to trackPageView with the screen "Search" and an empty map logs "event page_view: Search {}" both before and after. The argument order needs care here, because trackEvent takes the screen name before the event name. Swapping the two would not compile, since screenName is nullable and eventName is not. The view parameter of trackPageView is ignored today and stays ignored. While the state is UNINITIALIZED, every one of these calls still logs nothing, because they all end in logEvent.

No caller has to change, since every public signature keeps its parameters and its Unit result. A test could plant a Timber tree and pin down the messages "created", "destroyed", "background" and "foreground" under the app's name, as well as the page view line with its screen name in the message position. It should also check that null attributes print as {} and that nothing reaches the tree before initialize is called with enabled set to true.

@@ -24,29 +24,35 @@
     /** Whether analytics was turned on at start-up. */
     fun isOptedIn(): Boolean = state == State.INITIALIZED
 
+    /** Writes an event to the log if analytics is on; the other event functions all end here. */
+    fun logEvent(context: Context, eventName: String, message: String?, attributes: Map<String, String>?) {
+        if (!isOptedIn()) return
+        Timber.i("event %s: %s %s", eventName, message, attributes.orEmpty())
+    }
+
     /** A local notification posted, logged as the named event. */
     fun sendNotification(context: Context, eventName: String, message: String?, attributes: Map<String, String>?) =
         logEvent(context, eventName, message, attributes)
-
-    fun logEvent(context: Context, eventName: String, message: String?, attributes: Map<String, String>?) {
-        if (state == State.INITIALIZED) Timber.i("event %s: %s %s", eventName, message, attributes ?: emptyMap<String, String>())
-    }
 
     /** A named event of a screen, or of none. */
     fun trackEvent(context: Context, screenName: String?, eventName: String, attributes: Map<String, String>?) =
         logEvent(context, eventName, screenName, attributes)
 
-    fun onAppCreate(context: Context, appName: String) = logEvent(context, appName, "created", null)
-
-    fun onAppDestroy(context: Context, appName: String) = logEvent(context, appName, "destroyed", null)
-
-    fun onAppBackground(context: Context, appName: String) = logEvent(context, appName, "background", null)
-
-    fun onAppForeground(context: Context, appName: String) = logEvent(context, appName, "foreground", null)
-
     /** A screen (or one of its tabs) shown, with its attributes. */
     fun trackPageView(context: Context, screenName: String?, view: View?, attributes: Map<String, String>) =
-        logEvent(context, "page_view", screenName, attributes)
+        trackEvent(context, screenName, "page_view", attributes)
+
+    fun onAppCreate(context: Context, appName: String) = logLifecycle(context, appName, "created")
+
+    fun onAppDestroy(context: Context, appName: String) = logLifecycle(context, appName, "destroyed")
+
+    fun onAppBackground(context: Context, appName: String) = logLifecycle(context, appName, "background")
+
+    fun onAppForeground(context: Context, appName: String) = logLifecycle(context, appName, "foreground")
+
+    /** A lifecycle event of the app: named after the app, with the phase as its message. */
+    private fun logLifecycle(context: Context, appName: String, phase: String) =
+        logEvent(context, appName, phase, null)
 
     /** A survey event (Apptentive, a stand-in here): logged as the named event. */
     fun showApptentive(context: Context, message: String, eventName: String, attributes: Map<String, String>?) =
